A plot record carries its place, assed and area names in two forms, but getPlaceCname, getAssedCname and getAreaCname hand back the Cname even when it is null or blank and the matching Ename is filled in. The map then shows "(null)" after a place, and sorting places by area can fail on a null name. These three should give the Ename when the Cname has no visible text, and empty text, never null, when neither has any. Usable Cnames, the Ename getters and what a parcel contains must stay as they are.

The three getters getPlaceCname, getAssedCname and getAreaCname each return their field and nothing more. The record also holds an Ename for the place, the assed entry and the area, so it often has a usable name even when the Cname is missing. The getters ignore that, and whoever asks for the Cname gets null or an empty string while a good name sits in the neighbouring field.

This matters because of how the values are consumed. The map screen builds its label as an opening bracket, getAssedCname and a closing bracket, and Java concatenation turns a null into the word null. The city route ordering passes getAreaCname of two records to a Chinese Collator, and a Collator throws a NullPointerException when either argument is null. So the same gap is an ugly label in one place and probably a crash in the other, unless something filters such records earlier.

The no-arg constructor leaves the strings null, so a missing name is an ordinary state of this class and not a corrupt one. The adapter for the city route even tests getAssedEname against null, which tells me the program already expects names to be absent. I therefore treat the gap as something the record has to answer for, since it is the only object that always holds both forms side by side.

Take a record whose assedCname is null and whose assedEname is "Roman Holiday". Today getAssedCname returns null and the map label reads "(null)". With the fallback the getter returns "Roman Holiday" and the label reads "(Roman Holiday)". For a record with assedCname "罗马假日" the first check already succeeds, so the same string comes back as now, whatever the Ename holds.

For the area, take one record with areaCname null and areaEname "Rome", and another with areaCname "巴黎". Today the comparison receives null and "巴黎" and throws. Afterwards it receives "Rome" and "巴黎" and yields an order. The mixed scripts sort by whatever the collator's rules say, which is acceptable: the order is consistent, and a record with a real Cname is compared on exactly the text it is compared on today.

I have to decide what happens when both forms are missing. Returning null there would keep the crash alive for the poorest records, so the answer is empty text. The cost is that the map label for such a record becomes "()" instead of "(null)", which is not pretty but no longer prints a programming word to the user. A caller that compares one of these three getters with null stops seeing null, so it is worth checking the remaining callers for such a test before this goes in.

Blank needs a definition too. An empty string is as useless on screen as null, and so is one made only of spaces. String.trim looks like the short way to test that, but it strips only characters up to the ordinary space and leaves the ideographic space U+3000 in place, which is a likely stray character in Chinese text. I walk the characters with Character.isWhitespace instead, which does recognise U+3000. With placeCname holding one such space and placeEname "Tokyo Tower", today's getter returns the invisible space, and the new one returns "Tokyo Tower".

A name that does contain text is returned untouched, including any spaces around it. Trimming would be a second change in behaviour that nobody needs here, and it could alter strings that callers compare or display. The whitespace test only decides which field is used and never rewrites the value.

I considered filling the Cname fields themselves when an instance is created. That would have to happen on every path by which an instance gets its values, and whatever fills the fields after the no-arg constructor has run would slip past it. It would also lose information, because afterwards one could not tell a real Cname from a borrowed Ename. Deciding at the moment of reading covers every path with one rule and leaves the stored values honest.

For the same reason writeToParcel must keep writing the fields and not the getters. It does that already, with writeString(placeCname) followed by writeString(placeEname), so a null Cname still travels as null and the order and types are unaffected. It would be an easy slip for someone to swap in the getter later, so I put a short remark next to those writes. The new helpers are private and static, and the default serial version calculation ignores private methods, so Java serialization is not disturbed either.

The Ename getters stay plain. The adapter's null test on getAssedEname depends on seeing a real null, and a fallback in that direction would silently switch off whichever branch handles it. One visible consequence on the map is that a place with only an Ename now shows it in both the Cname and the Ename text, where the first is blank today. I accept that, since the place name is at least present where readers look first.

A test should pin down the choice for each of the three pairs separately, because a getter wired to the wrong Ename is the most likely mistake. For each pair I would cover a filled Cname beside a filled Ename, a null Cname, an empty one, one holding only U+3000, and both missing, which must give empty text. A parcel round trip of a record with a null Cname should show that the Ename is still what the getter returns, and that getAssedEname still returns null when nothing was set.

@@ -17,6 +17,11 @@
 public class Plots implements Serializable, Parcelable {
 
     private int placeId;
+    /**
+     * placeCname, assedCname and areaCname each have an Ename counterpart, and either of the two may
+     * be missing. The fields keep exactly what the record was given. The choice of which name to
+     * hand out is made when a Cname is read, see nameOrFallback.
+     */
     private String placeCname;
     private String placeEname;
     private String sceneName;
@@ -40,7 +45,9 @@
     private double distance;
 
     /**
-     * The no-arg constructor leaves numbers at 0 and strings null.
+     * The no-arg constructor leaves numbers at 0 and strings null. The getters for placeCname,
+     * assedCname and areaCname still answer with empty text on such an instance; the other string
+     * getters return the null.
      */
     public Plots() {
     }
@@ -49,8 +56,12 @@
         return placeId;
     }
 
+    /**
+     * Returns the Cname of the place, or its Ename when the Cname is blank. Empty when both are
+     * blank, never null.
+     */
     public String getPlaceCname() {
-        return placeCname;
+        return nameOrFallback(placeCname, placeEname);
     }
 
     public String getPlaceEname() {
@@ -89,16 +100,24 @@
         return assedId;
     }
 
+    /**
+     * Returns assedCname, or assedEname when assedCname is blank. Empty when both are blank, never
+     * null, so it can be joined into a label safely.
+     */
     public String getAssedCname() {
-        return assedCname;
+        return nameOrFallback(assedCname, assedEname);
     }
 
     public String getAssedEname() {
         return assedEname;
     }
 
+    /**
+     * Returns the Cname of the area, or its Ename when the Cname is blank. Empty when both are
+     * blank, never null: places are sorted by this name, and a Collator throws on null.
+     */
     public String getAreaCname() {
-        return areaCname;
+        return nameOrFallback(areaCname, areaEname);
     }
 
     public String getAreaEname() {
@@ -107,6 +126,36 @@
 
     public String getUpLevelAreaCname() {
         return upLevelAreaCname;
+    }
+
+    /**
+     * Picks the name to hand out for a Cname/Ename pair: the Cname if it has visible text, else the
+     * Ename if that has, else empty text. The chosen name is returned as it is, without trimming.
+     */
+    private static String nameOrFallback(String cname, String ename) {
+        if (hasText(cname)) {
+            return cname;
+        }
+        if (hasText(ename)) {
+            return ename;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not whitespace. String.trim is
+     * not enough here, because it leaves the ideographic space (U+3000) in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getAspect() {
@@ -177,7 +226,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings may be null here; writeString records the null, so readString returns null again
-        // on the other side.
+        // on the other side. Write the fields, not the getters: a Cname getter may answer with the
+        // Ename, which must not be stored as the Cname.
         dest.writeInt(placeId);
         dest.writeString(placeCname);
         dest.writeString(placeEname);
